The work-summary read and the post-trip hours and odometer display updates act on every work detail in the table, whatever header it belongs to. A caller handling one trip cannot read only that trip's summary rows, or fill in only that trip's placeholders without overwriting other trips that still carry them. Header-scoped versions of these three operations are wanted, and the current ones should stay unchanged.

Most queries in this DAO are addressed by workHeaderId, but three that work on display text are not. loadWorkSummary selects any row whose display contains DEL, REM or EXC, and it has no header filter and no ordering. updatePostTripHours and updatePostTripOdo rewrite display for every row whose display ends in {POST_HOURS} or {POST_ODO}. If two headers are stored at once, for example an inspection header kept by clearRouteDetails next to a route header, a single call reaches both. Suppose header 7 has a detail displayed as "Hours {POST_HOURS}" and header 9 has one displayed as "Engine {POST_HOURS}". Today updatePostTripHours("Hours 12.5") sets both displays to "Hours 12.5". With a header-scoped call for header 7, only the header 7 row changes, and header 9 keeps its placeholder for its own trip.

I am adding overloads that take workHeaderId rather than changing the existing methods. Current callers rely on the present signatures and their table-wide behaviour, and the interface already overloads load and delete by header, so the pattern fits. The new methods are loadWorkSummary(long workHeaderId), updatePostTripHours(long workHeaderId, String detailDisplay) and updatePostTripOdo(long workHeaderId, String detailDisplay). Each one reuses the existing LIKE patterns exactly, so matching stays the same: case-insensitive contains for the summary, and ends-with for the placeholders.

The summary query needs care with precedence. In SQL, AND binds tighter than OR, so appending "workHeaderId = :workHeaderId and" to the front of the three OR'd LIKE tests would only scope the first one. The DEL, REM and EXC tests must be wrapped in parentheses. I also order the header-scoped summary by sequence ASC, like the other per-header reads, because a single trip's summary is probably shown in route order. The table-wide version keeps having no ORDER BY. For example, with header 7 holding "DEL drop" at sequence 2 and "exc note" at sequence 1, and header 9 holding "REM pickup", loadWorkSummary() returns all three in unspecified order. loadWorkSummary(7) returns "exc note" and then "DEL drop".

In the placeholder updates, the header condition is a plain AND with a single LIKE, so no parentheses are needed. As with the existing methods, the whole display is replaced, not just the placeholder, and the new comments say that by pointing to the originals. A header with no matching rows is left alone, and a header id that does not exist changes nothing. The generated implementation probably picks up the new methods on the next build, and existing callers compile unchanged.

A Room test should insert details under two headers. It should check that loadWorkSummary(id) returns only that header's DEL, REM and EXC rows in sequence order, including a lowercase match, and never a row from the other header. A second test should check that the scoped post-trip updates rewrite only the target header's placeholder rows, and that a display with text after {POST_ODO} is not touched.

@@ -46,6 +46,13 @@
      */
     @Query("select * from WorkDetail where display like '%DEL%' or display like '%REM%' or display like '%EXC%'")
     List<WorkDetail> loadWorkSummary();
+
+    /**
+     * Works like loadWorkSummary, but only for the details under one header, ordered by sequence.
+     * The display tests are grouped so that the header condition applies to all three.
+     */
+    @Query("select * from WorkDetail where workHeaderId = :workHeaderId and (display like '%DEL%' or display like '%REM%' or display like '%EXC%') order by sequence ASC")
+    List<WorkDetail> loadWorkSummary(long workHeaderId);
 
     /**
      * Leaves out rows whose workCode equals 'rm'; rows with a NULL workCode are left out as well,
@@ -130,4 +137,18 @@
      */
     @Query("Update WorkDetail set display=:detailDisplay where display like '%{POST_ODO}'")
     void updatePostTripOdo(String detailDisplay);
+
+    /**
+     * Works like updatePostTripHours, but only changes details under the given header, so other
+     * headers keep their {POST_HOURS} placeholder.
+     */
+    @Query("Update WorkDetail set display=:detailDisplay where workHeaderId = :workHeaderId and display like '%{POST_HOURS}'")
+    void updatePostTripHours(long workHeaderId, String detailDisplay);
+
+    /**
+     * Works like updatePostTripOdo, but only changes details under the given header, so other
+     * headers keep their {POST_ODO} placeholder.
+     */
+    @Query("Update WorkDetail set display=:detailDisplay where workHeaderId = :workHeaderId and display like '%{POST_ODO}'")
+    void updatePostTripOdo(long workHeaderId, String detailDisplay);
 }
